Edits and deletes on the topic comments screen leave the binder's own lists out of step with what the user sees. Deleting a comment removes only those of its replies that have already been bound, so replies further down stay behind without a parent and the topic's comment count ends up too high. Editing a comment changes the visible row but not the stored lists, so old text can return and a later delete can miss the comment. Deletes should cover every loaded reply, and edits should persist in the stored lists.

The binder keeps three records of the same rows: `totalCommentsList` with the entities, `currentListData` with the pattern data, and `patternDataMap`, which maps a comment id to a row. The first two describe what is loaded. The third is filled in `bindListItem`, so it only knows the rows that have been bound. Its own comment says that `checkAndRemoveComments` can therefore only remove bound rows. That limit is the cause of the delete problem.

`checkAndRemoveComments` walks the keys of `patternDataMap` and collects the row whose key equals the id, plus every row whose `commentId` equals it. A reply that is loaded but has never been bound has no entry in the map, so it is never collected. It stays in `totalCommentsList` and `currentListData`, and it is not passed to `uiHandler?.removeData`. The user then meets a reply whose parent is gone.

The comment count suffers in the same way, because it is lowered by `totalRemovedCmtsList.size`. Take a topic with `commentCount` "10" and a comment c1 with replies r1, r2 and r3, where r3 has not been bound. Under the present lines, deleting c1 collects c1, r1 and r2, so the count becomes "7" and r3 survives in both lists. With the search running over the loaded rows, all four are collected, the count becomes "6", and nothing of c1 remains.

There is a further consequence at the end of the function, where the list is refreshed only when `totalCommentsList` is empty. Suppose that c1 is the only comment and its single reply r1 has not been bound. Deleting c1 leaves r1 in `totalCommentsList`, so the refresh never happens and the empty state does not appear. Once r1 is removed with its parent, the list really is empty and the existing check does its job.

The edit path has a related fault. On a "commentEdit" result the code drops the cached attachments bridge and passes a new `ZPlatformContentPatternData` to `uiHandler?.updateData`. Nothing in that branch touches `totalCommentsList` or `currentListData`, so both keep the entity from before the edit. Any redraw that is served from `currentListData` brings the old text back.

The stale entity also breaks a later delete. Once the edited row is bound, which `updateData` probably triggers, `patternDataMap` holds the new entity while `totalCommentsList` still holds the old one. `totalCommentsList.remove(cmtData)` then looks for something equal to the new entity. If c1 has gone from "old" to "new", no entry matches, so the old c1 stays in the list after it has been deleted. `currentListData.removeAll` probably misses the old row for the same reason.

I see both faults as one problem: the code consults a record of bound rows when it should consult the record of loaded rows. The remedy is to let `currentListData` and `totalCommentsList` be the only sources, and to remove `patternDataMap` altogether. The map is private and only the delete path reads it, so no other file can depend on it. The line in `bindListItem` that fills it goes too, which leaves binding concerned only with filling views.

An alternative is to keep the map and fill it while a page is being loaded. That would fix the unbound replies, but inserted comments and edited comments would each need their own update of the map, and a missed one would bring this kind of fault back. A third index that must always agree with two lists is a cost without a benefit here, since a delete is a rare user action and a scan over the loaded rows is cheap.

For the delete, I filter `currentListData` with the two conditions the present loop uses: the row's `uniqueId` equals the id, or the entity's `commentId` is set and equals it. The null check on `commentId` has to stay. The parameter is nullable, and without that check a null id would match every top-level comment. Deleting only r1 still collects just r1, because no row has r1 as its parent.

The entities are then removed from `totalCommentsList` by id and not by object equality. The two lists no longer have to share the same instance for the removal to succeed. The rest of the function stays as it is: the `fromIdx` adjustment, `currentListData.removeAll`, the count and `removeData` all work on the collected rows. Deleting c1 still lowers `fromIdx` by exactly one, however many replies go with it.

For the edit, I put the replacement in a private function, `checkAndReplaceComment`, next to the delete. It finds the entry with the same id in each list, overwrites it at its position, and then passes the same row to `updateData`. Replacing by position matters because `totalCommentsList` is in display order, and a remove followed by an add would move the comment to the end. Each list gets its own lookup, so a missing entry in one does not cause a write at a wrong index in the other.

If the id is not found in a list, that list stays unchanged and the UI update still goes out, so this case behaves as it does today. The pattern is still chosen from `commentId` exactly as before. The replies of an edited top-level comment are separate rows, and the replacement does not touch them. The stored row and the one given to the UI are the same object, so a later `removeAll` matches it without relying on how rows are compared.

Two points still have to be checked outside these lines. `removeData` now receives rows that may never have been bound, which should be fine because the UI handler was probably given those rows when their page loaded. The editor's result also becomes the stored entity, so it should carry `commentId` for a reply and the creation time. The binder probably reads the creation time of the first entry when the user leaves the screen.

Tests should pin down the results in the lists and not only the calls to the UI handler. One test loads c1 with three replies, binds only some of them, deletes c1, and expects all four rows to be gone, the count to fall by 4 and `fromIdx` to fall by 1. A second edits c1 and expects the new entity at the same index in both lists, with its neighbours unmoved. A third edits and then deletes the only comment and expects `refresh` to be called. A fourth deletes a single reply and expects its parent and siblings to remain. The comments that speak of bound rows, including the one at the top of the file and the one in the delete callback, need to describe loaded rows instead.

@@ -2,9 +2,9 @@
  * Shows a community topic's comments with their nested replies as a paged list, and runs the menu,
  * reply, edit and delete flows for them. getZPlatformListData fetches 25 top-level comments per
  * request and flattens each comment and its replies into rows in totalCommentsList and
- * currentListData. bindListItem fills each row's views and records the row in patternDataMap so a
- * later delete can find it. doPerform and getBundle open menu, editor or alert screens, and
- * onResultData applies their results by inserting, replacing or deleting rows. initialize must run
+ * currentListData. bindListItem fills each row's views. doPerform and getBundle open menu, editor
+ * or alert screens, and onResultData applies their results by inserting, replacing or deleting
+ * rows, in those two lists as well as in the UI. initialize must run
  * first, because the topic id, lock state and permissions it reads from the bundle drive the
  * fetch, the menus and every outgoing bundle.
  */
@@ -66,11 +66,6 @@
      * reads its first entry.
      */
     private var totalCommentsList = ArrayList<CommunityTopicCommentEntity>()
-    /**
-     * Maps a comment id to the row that was bound for it; entries are added only when a row is
-     * bound, so checkAndRemoveComments can only remove rows that have been bound.
-     */
-    private var patternDataMap = HashMap<String, ZPlatformContentPatternData>()
     /**
      * Set by doPerform from the row that raised an action, then read by getBundle and
      * deleteComment for the follow-up screens.
@@ -219,9 +214,6 @@
             .bindAttachmentHolder(items, commentData?.attachments?.size)
         bindAttachmentItems(data, items)
         commentData?.apply {
-            // Recording the row by comment id is what lets checkAndRemoveComments find it and its
-            // replies after a delete.
-            patternDataMap[this.id] = data
             items.forEach { viewData ->
                 when (viewData.key) {
                     "zpUserImage" -> {
@@ -670,13 +662,12 @@
                 // edited attachments.
                 attachmentsBridge.remove(conv.id)
                 // The row is replaced in place, keeping the reply pattern when commentId is set.
-                uiHandler?.updateData(
-                    ZPlatformContentPatternData(
-                        conv.id,
-                        conv,
-                        if(conv.commentId.isNullOrEmpty()) "zpCommentPattern" else "zpChildCommentPattern"
-                    )
-                )
+                val data = ZPlatformContentPatternData(
+                    conv.id,
+                    conv,
+                    if(conv.commentId.isNullOrEmpty()) "zpCommentPattern" else "zpChildCommentPattern"
+                )
+                checkAndReplaceComment(data, conv)
             }
         }
     }
@@ -713,34 +704,46 @@
     }
 
     /**
-     * Removes the bound row whose key equals id and every bound row whose commentId equals id,
-     * then updates the counts and the UI. For example, deleting comment c1 with bound replies r1
-     * and r2 removes three rows, lowers commentCount by 3 and fromIdx by 1, while deleting only r1
-     * removes one row and leaves fromIdx as it is.
+     * Puts an edited comment or reply in place of its earlier version in totalCommentsList,
+     * currentListData and the UI. The position is kept, because both lists are in display order,
+     * and a redraw served from currentListData then shows the edited content.
+     */
+    private fun checkAndReplaceComment(
+        data: ZPlatformContentPatternData,
+        conv: CommunityTopicCommentEntity
+    ) {
+        // Each list is searched on its own, so an entry missing from one of them never leads to a
+        // write at a wrong position in the other.
+        val commentIndex = totalCommentsList.indexOfFirst { it.id == conv.id }
+        if (commentIndex != -1) {
+            totalCommentsList[commentIndex] = conv
+        }
+        val rowIndex = currentListData.indexOfFirst { it.uniqueId == conv.id }
+        if (rowIndex != -1) {
+            currentListData[rowIndex] = data
+        }
+        uiHandler?.updateData(data)
+    }
+
+    /**
+     * Removes the loaded row whose id equals id and every loaded row whose commentId equals id,
+     * whether or not it has been bound, then updates the counts and the UI. For example, deleting
+     * comment c1 with replies r1 and r2 removes three rows, lowers commentCount by 3 and fromIdx
+     * by 1, while deleting only r1 removes one row and leaves fromIdx as it is.
      */
     private fun checkAndRemoveComments(id: String?) {
         val totalRemovedCmtsList = ArrayList<ZPlatformContentPatternData>()
-        // Iterate over a copy of the keys, since matching entries are removed from the map
-        patternDataMap.keys.toList().forEachIndexed { _, key ->
-            val data = patternDataMap[key]
-            // The cast result is used by both checks below, so a top-level row is matched by its
-            // key and a reply row by its parent id.
-            val cmtData = data?.data as? CommunityTopicCommentEntity
-            if (key == id) {
-                patternDataMap[key]?.let {
-                    totalRemovedCmtsList.add(it)
-                }
-                totalCommentsList.remove(cmtData)
-                patternDataMap.remove(key)
-            }
-            if ((cmtData?.commentId != null) && (cmtData.commentId == id)) {
-                patternDataMap[key]?.let {
-                    totalRemovedCmtsList.add(it)
-                }
-                totalCommentsList.remove(cmtData)
-                patternDataMap.remove(key)
-            }
-        }
+        currentListData.forEach { row ->
+            // The deleted row is matched by its own id and a reply row by its parent id. The null
+            // check keeps a null id from matching every top-level comment.
+            val cmtData = row.data as? CommunityTopicCommentEntity
+            if (row.uniqueId == id || ((cmtData?.commentId != null) && (cmtData.commentId == id))) {
+                totalRemovedCmtsList.add(row)
+            }
+        }
+        // Entities are removed by id, so the two lists need not hold the same instances.
+        val removedIds = totalRemovedCmtsList.map { it.uniqueId }
+        totalCommentsList.removeAll { it.id in removedIds }
         // The offset drops by one when a top-level comment is deleted, whatever number of rows went with it.
         if (totalRemovedCmtsList.any { (it.data as? CommunityTopicCommentEntity)?.commentId == null }) fromIdx -= 1
         currentListData.removeAll(totalRemovedCmtsList)
@@ -778,7 +781,7 @@
             {
                 needRefresh = true
                 // For a reply this removes just that reply row; for a top-level comment it removes
-                // the comment and its bound replies.
+                // the comment and all of its loaded replies.
                 checkAndRemoveComments(replyId ?: commentId)
             },
             {}
